The permission rationale builder can only load a string resource as it stands, so texts that need a value filled in, such as a feature name, show raw placeholders. Callers must format the string themselves and use the plain-string setters. The builder should accept format arguments for the rationale titles and message.

The Builder has two setters for each rationale text. One takes a ready string. The other takes a resource id and resolves it with context.getString(resId). The id-based setters cannot fill placeholders. Suppose a message resource reads "Camera is needed to %1$s". Passed through setRationaleMessage(int), it reaches the dialog exactly as written, "%1$s" included. Today a caller has to call getString(resId, args) on its own Context and then use the String overload. That defeats the point of the Builder holding a Context.

The obvious alternative is to turn the three existing int setters into varargs versions. I reject it because Context.getString(int, Object...) always runs the text through the formatter, even with no arguments. A plain rationale text that contains a literal percent sign would then throw or change, which breaks callers that work today. Instead I add separate overloads taking (int resId, Object... formatArgs) and delegating to context.getString(resId, formatArgs). The existing single-int methods stay untouched. In both Java and Kotlin, a call with only an id still binds to the non-varargs overload, so setRationaleTitle(R.string.x) and similar calls keep today's behaviour. The new methods return the Builder, like the others, so chaining is unchanged.

Nothing else in the class needs to change. Parcelling only carries the resolved strings, so the stored format is the same. The class header comment says the Builder resolves string resource ids through its Context; I extend it to mention format arguments so it stays accurate. A test should check three things. A resource with a placeholder, given one argument, yields the filled text. The one-argument call still returns the raw resource text. The formatted value survives a writeToParcel and createFromParcel round trip like any other string.

For example, with the resource above and the argument "stream", setRationaleMessage(resId, "stream") gives rationaleMessage "Camera is needed to stream". Today, the only id-based route, setRationaleMessage(resId), gives "Camera is needed to %1$s", and that is still what this call returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission request for the rationale dialog: a single permission name or an array
  * of names, plus a dialog title, a per-item title and a message. The Builder gathers these,
- * resolving string resource ids through its Context, and build passes them to the constructor. The
+ * resolving string resource ids, optionally with format arguments, through its Context, and build
+ * passes them to the constructor. The
  * object is Parcelable so lists of it can travel in a dialog's argument Bundle, and the parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
@@ -75,6 +76,25 @@
 
 		public PermissionInfo.Builder setRationaleTitle(int resId) {
 			this.rationaleTitle = context.getString(resId);
+			return this;
+		}
+
+		/**
+		 * Resolves a string resource and fills its placeholders with the given arguments. The
+		 * single-id overloads above keep returning the resource text unformatted.
+		 */
+		public PermissionInfo.Builder setRationaleDialogTitle(int resId, Object... formatArgs) {
+			this.rationaleDialogTitle = context.getString(resId, formatArgs);
+			return this;
+		}
+
+		public PermissionInfo.Builder setRationaleMessage(int resId, Object... formatArgs) {
+			this.rationaleMessage = context.getString(resId, formatArgs);
+			return this;
+		}
+
+		public PermissionInfo.Builder setRationaleTitle(int resId, Object... formatArgs) {
+			this.rationaleTitle = context.getString(resId, formatArgs);
 			return this;
 		}
 	}
